When one of the waits in the search-again tests runs out of time, the failure says only "timed out". It does not say which screen, dialog or badge text was awaited, or what happened instead. Starts of other screens are dropped on the way, including one that a later wait needs, so the most useful clue is lost.

A wait that times out should say what it was waiting for and for how long, which screen was opened last, which starts were passed over so far in the test, and the state of the latest dialog. Cover this with tests. Passing waits must behave as before.

Every wait here ends in the same place: waitUntil loops until its condition holds, and once the deadline passes it fails through assertTrue with the fixed text "timed out". The stack trace gives the line of the call, but nothing about the state of the application at that moment. These flows go from screen to screen, so the state is exactly what I would want to know first.

The worst case is waitForStart. It pops intents from the application's queue until one names the wanted class, and it lets go of everything else. If a search goes to the retry screen when the test expects a panel, the retry intent is popped, compared, and forgotten. The wait then runs its full 15 seconds and reports nothing about the one fact that explains the failure.

There is a second trap, which the comment on that helper already admits: an intent discarded by one wait cannot be found by a later one. A test that waits for two screens in the wrong order fails on the second wait, although the screen did start. So I want the record of passed-over starts to cover the whole test, not just the current wait. JUnit builds a new instance of the class for each test method, so a plain instance list next to started begins empty each time and needs no clearing.

I considered putting the skipped intents back, or searching the queue without consuming it. That would change what the tests accept: a later wait could be satisfied by a stale start from an earlier step, and the existing tests are written against the consuming behaviour. Keeping only the names leaves the matching rules alone and still makes the ordering mistake readable.

The description has to be produced at the deadline, not at the call. For the nearby badge, the interesting part is the text it holds when time runs out, so a string built before the loop would show the starting text. I therefore pass a Supplier<String> ahead of the condition and evaluate it only on failure. It also means the loop does not assemble a message on each pass, which it would if I kept a single assertTrue with a computed first argument.

Taking the description as a required argument, instead of offering a second form without it, is deliberate. Only the dialog wait, the two badge waits, the wait on the device list and waitForStart itself call waitUntil, so all of them can say what they want. A shorter form would let the next wait go back to being anonymous.

The two badge waits are the same condition on a different panel, so they go through a small waitForBadge helper that builds both the condition and the description. The required text remains " x1" and the limit remains 15000, so the checks are as strict as they are now. Quoting both texts in the message matters because the expected value starts with a space, which would otherwise be easy to miss.

Beyond the awaited thing, three facts apply to any wait: the last activity built by start(), the names of the passed-over starts, and the latest dialog with whether it is showing. The dialog is worth including because the link-error wait depends on it directly, and a welcome or error dialog in the way is a likely reason for a flow to stop. waitUntil needs the two lists for this, so it can no longer be static; its callers are all instance methods, so nothing else follows from that.

Take a concrete input. The queue holds a start of SettingVersionActivity and then an intent with only the VIEW action, and the test waits 200 ms for RetrySearchActivity. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out after 200 ms waiting for RetrySearchActivity to start; last opened: none; passed over: [SettingVersionActivity, action android.intent.action.VIEW]; latest dialog: none".

For the badge, suppose the text is " x0" when " x1" is wanted. Today that gives the same bare "timed out". With the change, the message begins with the wait for the badge to read " x1" and adds that it now reads " x0", which separates a wrong count from a badge that was never filled in.

Some edge cases need care. An intent may have no component, which the existing match already guards against, so its name falls back to the action. There may be no activity opened yet and no dialog at all; both are reported as "none". Class names are shortened to the part after the last dot, because the package adds length without telling the reader much.

The timing stays as it is. The condition is still evaluated before the deadline is looked at, so a condition that is already true never fails, and the comparison is the same boundary turned round: the wait fails once the current time is not less than end. Each pass still moves the main looper by 50 ms and sleeps for 10 ms. The exception is still an AssertionError, so the test runner treats it as a failure and not as an error.

The tests should pin the whole message, since the message is the feature. One covers other starts arriving instead of the wanted one, including the intent without a component. One lets a first wait succeed while passing over a start, then waits for that very start and expects to see its name, which pins the record as lasting across waits. The third uses a badge with the wrong text on a plain Activity, with a dialog first showing and then dismissed, so that both dialog states and the last opened screen are covered.

Those tests need a wait that is meant to fail, so a small helper runs it and returns the message, and fails itself if the wait unexpectedly succeeds. I use try and catch there because assertThrows depends on the JUnit version, which I would have to check first. A limit of 200 ms keeps the cost low, and because each pass sleeps at least about 10 ms, the looper moves forward by only about a second of virtual time.

@@ -80,6 +80,7 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Jobs B12 (search again, retry, tips) and B13 (nearby list), with the stand-in speaker and lamp. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +95,11 @@
      * reverse.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * Names of the starts that waitForStart took off the queue without returning them, over the
+     * whole test, so a wait that times out can tell what came instead.
+     */
+    private final List<String> passedOver = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -136,7 +142,7 @@
         dial.draw(new Canvas(Bitmap.createBitmap(dial.getWidth(), dial.getHeight(), Bitmap.Config.ARGB_8888)));
         // Taps the switch again on each pass until a command fails and the communication-error
         // dialog is showing, giving up after 10 s.
-        waitUntil(() -> {
+        waitUntil(() -> "the communication-error dialog to show", () -> {
             tap(dial, dial.getWidth() / 2f, SpeakerTestSupport.dialSwitchY(dial));   // the on/off switch
             return ShadowDialog.getLatestDialog() instanceof CommutionErrDialog
                     && ShadowDialog.getLatestDialog().isShowing();
@@ -231,7 +237,7 @@
         TextView badge = panel.findViewById(R.id.deviceCount);
         // Advances 8 s of looper time so the panel's nearby scan finishes one round and reports.
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);             // one scan round of the panel
-        waitUntil(() -> " x1".equals(badge.getText().toString()), 15000);
+        waitForBadge(badge, " x1", 15000);
 
         badge.performClick();
         DevicesListActivity list = start(DevicesListActivity.class, shadowOf(panel).getNextStartedActivity());
@@ -263,7 +269,7 @@
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         ControlPannelActivity panel = start(ControlPannelActivity.class, waitForStart(ControlPannelActivity.class, 15000));
         TextView badge = panel.findViewById(R.id.deviceCount);
-        waitUntil(() -> " x1".equals(badge.getText().toString()), 15000);   // the A2DP-connected speaker
+        waitForBadge(badge, " x1", 15000);                            // the A2DP-connected speaker
 
         badge.performClick();
         DevicesListActivity list = start(DevicesListActivity.class, shadowOf(panel).getNextStartedActivity());
@@ -276,7 +282,8 @@
 
         shadowOf(devices).performItemClick(0);
         // peek leaves the intent queued, so the get below still receives it.
-        waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null, 15000);
+        waitUntil(() -> "the device list to start the chosen panel",
+                () -> shadowOf(list).peekNextStartedActivity() != null, 15000);
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(LightControlPannelActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(speaker.getDevice(), next.getParcelableExtra(SearchAndConnectActivity.INTENT_KEY));
@@ -345,7 +352,59 @@
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());                // stops after 5 s
     }
 
+    @Test
+    public void timedOutWaitNamesTheMissingScreenAndWhatStartedInstead() {
+        queueStart(SettingVersionActivity.class);
+        // An intent without a component is named by its action.
+        app.startActivity(new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertEquals("timed out after 200 ms waiting for RetrySearchActivity to start; last opened: none; "
+                        + "passed over: [SettingVersionActivity, action android.intent.action.VIEW]; "
+                        + "latest dialog: none",
+                timeoutMessage(() -> waitForStart(RetrySearchActivity.class, 200)));
+    }
+
+    @Test
+    public void timedOutWaitNamesAStartThatAnEarlierWaitPassedOver() {
+        queueStart(SettingVersionActivity.class);
+        queueStart(RetrySearchActivity.class);
+        Intent retry = waitForStart(RetrySearchActivity.class, 15000);
+        assertEquals(RetrySearchActivity.class.getName(), retry.getComponent().getClassName());
+        // The wanted start did happen, but the wait above has already taken it off the queue.
+        assertEquals("timed out after 200 ms waiting for SettingVersionActivity to start; last opened: none; "
+                        + "passed over: [SettingVersionActivity]; latest dialog: none",
+                timeoutMessage(() -> waitForStart(SettingVersionActivity.class, 200)));
+    }
+
+    @Test
+    public void timedOutBadgeWaitTellsTheBadgeTextTheScreenAndTheDialog() {
+        Activity screen = start(Activity.class, new Intent());
+        TextView badge = new TextView(screen);
+        badge.setText(" x0");
+        Dialog dialog = new Dialog(screen);
+        dialog.show();
+        String expected = "timed out after 200 ms waiting for the badge to read \" x1\", now \" x0\"; "
+                + "last opened: Activity; passed over: []; latest dialog: Dialog ";
+        assertEquals(expected + "(showing)", timeoutMessage(() -> waitForBadge(badge, " x1", 200)));
+        dialog.dismiss();
+        assertEquals(expected + "(closed)", timeoutMessage(() -> waitForBadge(badge, " x1", 200)));
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** Puts a start of cls on the application's queue, as a screen of the app would. */
+    private void queueStart(Class<? extends Activity> cls) {
+        app.startActivity(new Intent(app, cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /** Runs a wait that is meant to time out and returns the message it fails with. */
+    private static String timeoutMessage(Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the wait did not time out");
+    }
 
     /** The launcher finds the stand-in speaker and opens its light panel (job B1). */
     private LightControlPannelActivity launchToLightPanel() {
@@ -399,12 +458,16 @@
      * Each pass moves the main looper 50 ms forward in virtual time and sleeps 10 ms of real time,
      * so posted callbacks and background threads can both progress. The deadline is wall-clock
      * time, and the condition is checked before the deadline, so a condition already true never
-     * fails.
-     */
-    private static void waitUntil(BooleanSupplier done, long timeoutMs) {
+     * fails. The text of what is awaited is asked for only at the deadline, so it can include the
+     * state at that moment.
+     */
+    private void waitUntil(Supplier<String> what, BooleanSupplier done, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what.get()
+                        + "; " + circumstances());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(10);
@@ -414,20 +477,44 @@
         }
     }
 
+    /** Where the test stands: the newest screen, the starts nobody asked for, the latest dialog. */
+    private String circumstances() {
+        String opened = started.isEmpty() ? "none"
+                : shortName(started.get(started.size() - 1).get().getClass().getName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog == null ? "none"
+                : shortName(dialog.getClass().getName()) + (dialog.isShowing() ? " (showing)" : " (closed)");
+        return "last opened: " + opened + "; passed over: " + passedOver + "; latest dialog: " + shown;
+    }
+
+    /** The class name without its package. */
+    private static String shortName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /** Waits until the nearby badge shows exactly the given text. */
+    private void waitForBadge(TextView badge, String text, long timeoutMs) {
+        waitUntil(() -> "the badge to read \"" + text + "\", now \"" + badge.getText() + "\"",
+                () -> text.equals(badge.getText().toString()), timeoutMs);
+    }
+
     /**
      * Pops started intents off the application's queue until one names cls. Intents for other
-     * classes are thrown away, so a later call will not find them. The one-element array carries
-     * the result out of the lambda.
+     * classes are thrown away, so a later call will not find them; only their names are kept, for
+     * the message of a wait that times out. The one-element array carries the result out of the
+     * lambda.
      */
     private Intent waitForStart(Class<?> cls, long timeoutMs) {
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        waitUntil(() -> shortName(cls.getName()) + " to start", () -> {
             Intent i;
             while ((i = shadowOf(app).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                     found[0] = i;
                     return true;
                 }
+                passedOver.add(i.getComponent() != null
+                        ? shortName(i.getComponent().getClassName()) : "action " + i.getAction());
             }
             return false;
         }, timeoutMs);
